Grid cells pick the wrong image source when a path merely contains certain text. A photo on disk under a folder with "http" in its name is handled as a remote image, and one under a folder named "expression" is looked up among the bundled assets. Remote images also lose "_tn." from host and directory names, not just from the image name, so the address no longer matches. Each path should be treated as what it really is, and only the image name should lose the thumbnail marker. Ordinary remote, bundled and on-disk paths must keep loading as they do now.

The grid receives plain strings and has to work out for each one whether it is a remote image, a bundled asset or a file on disk. Today getView decides that by asking whether certain text occurs anywhere in the string. Anything containing "http" is remote, and among the rest, when useAssetPath is off, anything containing "expression" is an asset. Both words are perfectly legal in the directory and file names of a user's own pictures, so a match proves very little about where the image lives.

Take "/pics/expression/cat.jpg" with useAssetPath off. It has no "http", so it reaches the inner test, matches "expression" and becomes "file:///android_asset//pics/expression/cat.jpg", which points into the app's assets instead of at the picture. With "/http_cache/a_tn.jpg" the present code takes the remote branch, adds no scheme and strips the marker, giving "/http_cache/a.jpg". Whether the Glide helper copes with a bare path still has to be checked, but even if it does, that is a different file from the one requested.

The remote branch has a related fault. Its replace call removes every "_tn." in the string, while its comment only speaks of "a_tn.jpg" loading as "a.jpg". An address ending in "/set_tn.v2/a_tn.jpg" comes out ending in "/set.v2/a.jpg", so the directory is renamed along with the image. A host name containing the marker would be damaged in the same way. All three symptoms share one cause: text is matched without regard to its position.

I therefore want position to decide. A remote path is one that starts with "http://" or "https://". A bundled expression contains "expression" and does not start with a slash, because asset names are relative to the asset root. I could demand an exact "img/expression/" prefix instead, since that is the folder used when useAssetPath is on, but callers may pass other relative asset names that contain the word and resolve today. Excluding absolute paths removes the wrong matches without narrowing what relative names are allowed. With these rules the first example becomes "file:///pics/expression/cat.jpg" and the second becomes "file:///http_cache/a_tn.jpg".

For the marker I prefer a small pattern to cutting the string at its last slash. A query string can contain slashes of its own, and some addresses may carry the image name inside a query value, where the marker is removed today. The pattern drops "_tn." unless a slash follows before the next "?", "&" or "#". The directory in "/set_tn.v2/a_tn.jpg" is then kept and the ending becomes "/set_tn.v2/a.jpg", while a query value such as "src=/img/a_tn.jpg" still ends in "a.jpg". Compiling it once in a static field makes sense, as getView runs for every cell that scrolls in.

One shape does change on the remote side: an address that puts another path segment after the image name keeps its marker, because the name then looks like a directory. Such a path probably never reaches this grid, but it is worth checking against what the server hands out. With useAssetPath on, a local name like "http_face.png" now goes to the expression folder instead of being passed on bare, which is what that flag asks for. A genuine remote address is still recognised first, whatever the flag says.

Once the remote test is a simple prefix check, the nested conditions read better as one flat chain: remote, forced asset, bundled expression, file. The strings built for the local branches stay identical, including "file://" in front of a relative path that is not an expression. The class comment should state the rule, since the meaning of a leading slash now matters to whoever fills the list.

A test should pin the address handed to the loader for each kind of path: a plain remote image with and without the marker, the "set_tn.v2" directory, a relative "img/expression/1.png" that still gives "file:///android_asset/img/expression/1.png", and the two absolute paths above. It should also cover useAssetPath with an ordinary name and with one that contains "http".

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid with square image cells built from a list of path strings. getView reuses cells
  * through a ViewHolder stored as the view tag, turns each path into a remote, asset or file URI,
- * and loads it through the Glide helper.
+ * and loads it through the Glide helper. An http:// or https:// prefix marks a path as remote.
+ * Unless the adapter is told to treat every local path as an asset, a leading slash marks a file
+ * on disk, whatever words its directories contain.
  */
 package app.lifecycle.gallery;
 
@@ -20,8 +22,13 @@
 import app.util3.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class GridImageAdapter extends BaseAdapter {
+
+	// Matches "_tn." only where no slash follows within the same part of the address, which leaves
+	// host and directory names alone.
+	private static final Pattern THUMBNAIL_MARKER = Pattern.compile("_tn\\.(?![^?&#]*/)");
 
 	public Activity activity;
 	private int columnWidth;
@@ -68,22 +75,16 @@
 		
 		String path = this.items.get(position);
 
-		if (!path.contains("http")) {
-
-			if (this.useAssetPath) {
-				String assetPath = "img/expression/" + path;
-				path = "file:///android_asset/" + assetPath;
-			} else {
-				if (path.contains("expression")) {
-					path = "file:///android_asset/" + path;
-				} else {
-					path = "file://" + path;
-				}
-			}
-			
+		if (isRemote(path)) {
+			// Remote paths drop the "_tn." marker from the image name, so "a_tn.jpg" loads as
+			// "a.jpg".
+			path = THUMBNAIL_MARKER.matcher(path).replaceAll(".");
+		} else if (this.useAssetPath) {
+			path = "file:///android_asset/img/expression/" + path;
+		} else if (isBundledExpression(path)) {
+			path = "file:///android_asset/" + path;
 		} else {
-			// Remote paths drop the "_tn." marker, so "a_tn.jpg" loads as "a.jpg".
-			path = path.replace("_tn.", ".");
+			path = "file://" + path;
 		}
 		if (loadImages) {
 			GlideUtils.loadArticleIcon(holder.imageView, path, false);
@@ -97,4 +98,13 @@
 		return convertView;
 	}
 
+	private static boolean isRemote(String path) {
+		return path.startsWith("http://") || path.startsWith("https://");
+	}
+
+	// Bundled expressions are named relative to the asset root, so an absolute path is never one.
+	private static boolean isBundledExpression(String path) {
+		return !path.startsWith("/") && path.contains("expression");
+	}
+
 }
